On Solaris and Linux the settings helper never offers a desktop directory: getDesktopDir() returns null there, while Windows and Mac users get a path. Code that wants to start from the desktop has nothing to work with on those systems. Please make it return the user's real desktop directory, including when the desktop environment has it configured under a renamed or translated folder, and otherwise the usual Desktop folder in the home directory. If no such directory exists, null should remain the answer. An unreadable desktop configuration should only print a message, never stop construction. Other platforms stay as they are.

The gap is written down in the file itself. The comment above the Windows desktop assignment says that only the Windows and Mac cases set the desktop directory, and that getDesktopDir() returns null on Solaris and Linux. The shared Unix branch bears this out: it assigns _rootDir from the home directory and CMAPS_UNIX and then breaks, without touching _desktopDir. The getter simply returns the field, so the answer there is null whatever the user's home directory contains.

The smallest remedy would be to copy the Windows line and join the home directory with "Desktop". I don't want to stop there, because on these systems the folder's name is not fixed. Desktop environments that follow the XDG convention record the location in a file called user-dirs.dirs, and the folder is commonly translated to the user's language. A hard-coded name would turn an honest null into a path that does not exist for those users, which is worse than what we have.

So the Unix branch should consult that file first and use the plain Desktop folder as the second choice. The file lives in the directory named by the XDG_CONFIG_HOME environment variable, or in .config under the home directory when the variable is unset or empty. Running the xdg-user-dir command would be another way to get the answer, but that means starting a process inside a constructor and depending on a tool that may not be installed. Reading one small text file is cheaper and easier to reason about.

Both candidates have to be existing directories before I return them. The Windows line does no such check, and I leave it alone, but here the check has a clear purpose. A server account on Linux often has no desktop at all, and null is already the established way of saying so. Keeping null for that case means that code which treats it as "no desktop" goes on working on such machines.

The entry's format is narrow, so a single pattern is enough. The value is quoted and is either an absolute path or starts with $HOME followed by a slash; the convention allows nothing else. I therefore replace only a leading $HOME and don't attempt general shell expansion. A backslash inside the quotes protects the next character, so the pattern must accept such pairs and the value must have them removed. A line commented out with a hash doesn't match, because the match has to begin at the start of the line with nothing but whitespace before the key.

Take a home directory of /home/user and the line XDG_DESKTOP_DIR="$HOME/Schreibtisch", with that folder present. Today getDesktopDir() gives null. With the new lookup the pattern captures $HOME and /Schreibtisch separately, the first is replaced by the home directory, and the result is /home/user/Schreibtisch. If the folder has since been deleted but /home/user/Desktop exists, the check on the configured path fails and the answer is /home/user/Desktop.

A second example is the value "$HOME/", which is how a user says that there is no separate desktop folder. The captured remainder is just a slash, so the joined text is /home/user/ and passing it through File.getPath() drops the trailing slash. The result is /home/user, the home directory itself. I think following the configuration literally is right here, since that is what the entry names. If several matching lines appear, the last one wins, as it would if a shell read the file.

Encoding deserves a moment, because translated folder names are the main reason to read this file. I read it as UTF-8 explicitly instead of relying on the JVM's default charset, which may differ on a machine with a minimal locale. Should a file be written in some other encoding, the decoded name will probably not match a real folder, and the existence check then sends us to the Desktop folder rather than handing out a garbled path.

Failure must not become a new reason for construction to fail. A missing file is normal and is answered quietly with no configured directory. An IOException while opening or reading is caught and reported with System.out.println under a function-name prefix. The lookup then continues with the fallback, unless a matching entry was already read before the error. The reader is closed in a finally block, and a failure to close is ignored because nothing was written.

The assignment belongs beside _rootDir, not inside the block that picks a default working directory. The desktop has nothing to do with where the profile is stored, and the settings class does construct this helper with a working directory passed in. It also calls the getters for the root folder, the working directory and the profile pathnames; none of those values depends on the new assignment. Any caller of getDesktopDir() that assumes null on Linux still has to be checked, though a caller that tests for null should probably cope well.

Two pieces of documentation need attention. The comment in the Windows case becomes false, so it should instead say that the other platforms build the path by name without checking it, while Solaris and Linux look for an existing directory. The getter has no description at all, and since null is now a conditional answer instead of a blanket one for these systems, it should say when to expect it.

A test should build a temporary home directory, point user.home at it, and construct the helper on Linux with XDG_CONFIG_HOME unset. The cases worth pinning are a $HOME entry, an absolute entry, a commented entry, an escaped character in the name, a configured folder that is missing while Desktop exists, and a home with neither, which must still give null. One case should pass an explicit working directory, to prove that the desktop is found regardless. The lookup helpers can remain private, because all of this is observable through getDesktopDir().

@@ -11,8 +11,14 @@
 
 import core.util.SysUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -87,8 +93,8 @@
 			// folder, so the root becomes "My Cmaps" inside it.
 			_rootDir = fsv.getDefaultDirectory().getPath() + File.separator + CMAPS;
 
-            // Only the Windows and Mac cases set the desktop directory; on Solaris and Linux
-            // getDesktopDir() returns null.
+            // The Windows and Mac cases build the desktop path by name without checking that it
+            // exists; Solaris and Linux look for an existing directory instead.
             _desktopDir = userHomeDir + File.separator + "Desktop";
             
             break;
@@ -154,6 +160,8 @@
 			// Unlike the other platforms, the Unix root folder name uses an underscore instead of
 			// a space.
 			_rootDir = userHomeDir + File.separator + CMAPS_UNIX;
+			// Stays null when the user has no desktop directory, as on many servers.
+			_desktopDir = findUnixDesktopDir(userHomeDir);
             break;
 		
             case SysUtils.MAC_OS_X:
@@ -226,6 +234,69 @@
 		return false;
 	}
 
+	/**
+	 * The directory configured in the user-dirs.dirs file comes first, because the folder may be
+	 * renamed or translated; then Desktop in the home directory. Returns null when neither exists.
+	 */
+	private static String findUnixDesktopDir(String userHomeDir)
+	{
+		String configuredDir = readXdgDesktopDir(userHomeDir);
+
+		if ( configuredDir != null &&
+			 new File(configuredDir).isDirectory() ) {
+			return configuredDir;
+		}
+
+		String defaultDir = userHomeDir + File.separator + "Desktop";
+		return new File(defaultDir).isDirectory() ? defaultDir : null;
+	}
+
+	/**
+	 * Returns the desktop entry of user-dirs.dirs with $HOME replaced, or null if there is none.
+	 */
+	private static String readXdgDesktopDir(String userHomeDir)
+	{
+		String funcname = "CMapSettingsHelper.readXdgDesktopDir: ";
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+
+		if ( configHome == null ||
+			 configHome.length() == 0 ) {
+			configHome = userHomeDir + File.separator + ".config";
+		}
+
+		File userDirs = new File(configHome, XDG_USER_DIRS);
+		if ( ! userDirs.isFile() ) {
+			return null;
+		}
+
+		String desktopDir = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(userDirs), "UTF-8"));
+			String line;
+			while ( (line = reader.readLine()) != null ) {
+				Matcher matcher = XDG_DESKTOP_ENTRY.matcher(line);
+				if ( matcher.lookingAt() ) {
+					String base = matcher.group(1) != null ? userHomeDir : "";
+					// A backslash protects the character after it.
+					String path = matcher.group(2).replaceAll("\\\\(.)", "$1");
+					desktopDir = new File(base + path).getPath();
+				}
+			}
+		} catch (IOException e) {
+			System.out.println(funcname + "Cannot read " + userDirs + ": " + e.getMessage());
+		} finally {
+			if ( reader != null ) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+		return desktopDir;
+	}
+
 	public String getWorkingDirectory() {
 		return _workingDirectory;
 	}
@@ -245,6 +316,9 @@
 		return(_rootDir);
 	}
 
+	/**
+	 * On Solaris and Linux this is null when no desktop directory exists.
+	 */
 	public String getDesktopDir() {
 		return(_desktopDir);
 	}
@@ -277,5 +351,9 @@
 	private static final String CMAPS_UNIX = "My_Cmaps";
 	private static final String XML_PROFILE_EXT = ".xml";
 	private static final String XML_UNIX_PROFILE_NAME = ".profile.xml";
+	private static final String XDG_USER_DIRS = "user-dirs.dirs";
+	// Matches XDG_DESKTOP_DIR="$HOME/name" or XDG_DESKTOP_DIR="/absolute/path".
+	private static final Pattern XDG_DESKTOP_ENTRY =
+		Pattern.compile("\\s*XDG_DESKTOP_DIR\\s*=\\s*\"(\\$HOME)?(/(?:[^\"\\\\]|\\\\.)*)\"");
 
 }
